The deep-link branches for UserCenter and TalmeRia each repeat the same sequence: switch to the mine page, then update its tab. Keep that sequence in one place so the two links cannot drift apart. Every link must behave exactly as it does today.

In the tab routing, the `"UserCenter"` and `"TalmeRia"` branches both call `select(4)` and then `updateMineTab`. They differ only in the `TabType` name they pass. `updateMineTab` itself just launches a coroutine that calls `verifyPayPassword(tab)` on the mine service, so each branch has to remember the page switch, the page index and the order of the two calls. If a third mine link is added without `select(4)`, the service is still called but the pager never moves.

I want one private function that does both steps, with each branch supplying only the tab name. Moving `select(4)` into `updateMineTab` achieves this, but the old name then hides the page switch, so I rename the function to `openMineTab`. It is private, so no other file can depend on the old name. Merging the two branches under a shared `when` condition is the other option, but it needs a second check on `tab` to choose the name, which is no simpler. I keep the parameter a `String`, because `verifyPayPassword` already receives the name in that form.

The order matters: `select(4)` must stay outside the coroutine and run before it, so the page switch remains a direct call. If `Services.mineService()` returns null, the page is still selected and only the service call is skipped, as now. The comment in the `"UserCenter"` branch refers to `updateMineTab` and to index 4, so it has to change too.

For `tab=UserCenter`, the present lines run `select(4)` and then pass `TabType.mineTab.name` to the service. For `tab=TalmeRia`, they run `select(4)` and then pass `TabType.talmeRiaTab.name`. Under the new lines both inputs give the same calls with the same values in the same order. A test should pin down both links, checking the selected page and the name the mine service receives, and should include a case where the mine service is absent.

@@ -425,15 +425,12 @@
                                                 select(3)
                                             }
                                             "UserCenter" -> {
-                                                // UserCenter and TalmeRia both land on index 4 and
-                                                // differ only in the TabType name passed to
-                                                // updateMineTab.
-                                                select(4)
-                                                updateMineTab(TabType.mineTab.name)
+                                                // UserCenter and TalmeRia open the same page and
+                                                // differ only in the TabType name.
+                                                openMineTab(TabType.mineTab.name)
                                             }
                                             "TalmeRia" -> {
-                                                select(4)
-                                                updateMineTab(TabType.talmeRiaTab.name)
+                                                openMineTab(TabType.talmeRiaTab.name)
                                             }
                                         }
                                         // The url parameter opens only after decoding, and only if
@@ -698,7 +695,9 @@
             }
         }
 
-        private fun updateMineTab(tab: String) {
+        private fun openMineTab(tab: String) {
+            // The page switch comes first and does not depend on the mine service being present.
+            select(4)
             // Passes the TabType name to the mine service's pay-password check inside
             // lifecycleScope.
             lifecycleScope.launchCatch {
